The helper that opens a page of the online category pager returns whichever child fragment it finds resumed first, and never checks that this child is at the position it asked for. A pager that keeps neighbouring pages resumed can therefore hand back a neighbour, and the counter and background checks then run against the wrong page. The helper should return exactly the page on screen, and a test should catch a neighbour standing in for it.

Today `category(int page)` calls `setCurrentItem(page, false)`, idles the looper, and then takes the first child fragment of the `PhotoOnlineFragment` that satisfies `isResumed()`. Its comment treats that fragment as "the page now on screen", but nothing ties the result to `page`. Being resumed only shows the fragment is attached and running. A fragment pager adapter in its older behaviour resumes the pages on either side of the current one too, and the child manager lists fragments in the order they were attached, not by position. So the helper is correct only while one child happens to be resumed, or while the current page happens to come first in that list.

The order problem is easy to hit. Going from page 11 to page 10 of twelve, the pager probably keeps page 11 attached and then adds 10 and 9, so under that behaviour the first resumed child would be page 11. `assertDigits` would then read 12 of 12 where 11 of 12 is expected. In `onlineCategories`, going to page 1 of two leaves page 0 first in the list. The `assertDigits(page, 2, -1, 2, -1)` check and the background check would then look at page 0.

One option is to ask the adapter for the fragment at `page` through `instantiateItem`. That opens a transaction as a side effect, and in the resume-only behaviour it can lower the lifecycle of a fragment that is not primary, so a lookup would start changing the state under test. Matching child views to the pager's scroll offset depends on a real layout width, which is fragile here. The cleaner test is that the page on screen is the only child that is both resumed and has the user-visible hint. In the older behaviour the adapter clears the hint on every non-primary page. In the resume-only behaviour the hint stays at its default but only the primary page is resumed. Either way exactly one child passes. So I collect every match, assert there is exactly one, and return its view. A neighbour then fails loudly instead of being tested in place of the right page. I also assert `pager.getCurrentItem()` equals `page`, so an out-of-range request cannot quietly land on a clamped position. `getUserVisibleHint` is deprecated but still present, and the java.util types can be written fully qualified, as the file already does for Gson and SystemClock.

To pin this down, `twoDigitCounter` gains a step back from page 11 to page 10, expecting digits 1, 1, 1, 2 for 11 of 12. That is the move where attach order puts the old page ahead of the new one, so the first-resumed rule would return page 11 and fail. I use page 10 rather than a page with a zero digit, so the case rests only on drawables the existing checks already use.

All existing assertions stay as they are. The helper's signature and its return of the page's view are unchanged, so `onlineCategories` and `twoDigitCounter` call it exactly as before. The only difference is that a wrong or ambiguous page now fails inside the helper.

@@ -166,9 +166,16 @@
         // to resume.
         pager.setCurrentItem(page, false);
         idleFor(0);
-        // The resumed child fragment is taken as the page now on screen.
-        return online.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f.isResumed()).findFirst().get().getView();
+        assertEquals(page, pager.getCurrentItem());
+        // The pages beside the current one may be resumed as well, and the child list is in the
+        // order fragments were attached, not by position. Under either pager behaviour only the
+        // page on screen is both resumed and user-visible, so exactly one child must match; a
+        // neighbour can never stand in for the page asked for.
+        java.util.List<Fragment> shown = online.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f.isResumed() && f.getUserVisibleHint())
+                .collect(java.util.stream.Collectors.toList());
+        assertEquals(1, shown.size());
+        return shown.get(0).getView();
     }
 
     private static void assertDigits(View page, int... digits) {
@@ -212,5 +219,8 @@
         assertDigits(category(0), 1, -1, 1, 2);
         // Page 11 reads 12 of 12, with all four digit views shown.
         assertDigits(category(11), 1, 2, 1, 2);
+        // Stepping back to page 10 leaves page 11 attached ahead of it, so this reads 11 of 12
+        // only if the helper returns the page on screen and not the first resumed neighbour.
+        assertDigits(category(10), 1, 1, 1, 2);
     }
 }
